The camera preview only fills the screen when the preview is taller than the view at full width. When the preview is relatively wider, for example a 4:3 camera on a tall portrait phone, every child is pinned to the top at the preview's height and a blank band is left underneath. Scanning screens should always show the camera edge to edge: scale the preview so it covers the whole view and crop whatever sticks out equally on both sides, horizontally as well as vertically. The static overlay should keep matching the view's own bounds.

Right now onLayout takes a width/height ratio for the preview and derives a layout height from the view's width, as in the comment's example where width 1080 at ratio 0.5625 gives 1920. The code then splits on one comparison. If that height is no greater than the view's height, every child, including the static overlay container, is laid out at (0, 0, width, layoutHeight). Otherwise the surface and the other children are shifted up by half the excess and the static overlay gets the view's exact bounds. So one axis is handled as a centred crop and the other as a top-aligned fit.

The top-aligned fit is what produces the blank band. Take a view of 1080 by 1920 and a portrait preview ratio of 0.75, the usual 4:3 camera turned upright. The width gives 1080 / 0.75 = 1440, which is less than 1920, so the first branch runs and every child spans 0 to 1440 vertically. The bottom 480 pixels are empty, and the static overlay, which is meant to frame the whole screen, shrinks to the same 1440 pixels. That is inconsistent with the other branch, where the static overlay is deliberately kept at the view's size.

What I want is a single rule: the preview always covers the view. Keep the width when that already makes the preview at least as tall as the view. When it does not, match the view's height and take the width from the ratio, which then exceeds the view's width. In either case centre the result, so the children run from minus half the excess to the view's size plus half the excess on the cropped axis. The static overlay container always gets (0, 0, width, height).

I could have just added a mirror-image horizontal branch next to the existing vertical one. That would give three nearly identical loops over getChildCount, each with its own static-overlay check. Instead I compute one crop rectangle, horizontal and vertical excess together, and hand it to a single private helper that walks the children. The helper applies the rectangle to everything except the view with id static_overlay_container, which gets the view's bounds. Since only one axis can ever have excess, the rectangle degenerates to the old vertical crop whenever the preview was already taller, and that case behaves exactly as before.

With the example above, the new code sees 1440 < 1920, sets layoutHeight to 1920 and layoutWidth to 1920 × 0.75 = 1440. The horizontal excess is (1440 − 1080) / 2 = 180, so the surface and graphic overlay span −180 to 1260 across and 0 to 1920 down, while the static overlay sits at 0 to 1080 by 0 to 1920. The comment's existing case, a 1600-high view with a 1920 layout height, still yields an excess of 160 and a span of −160 to 1760, the same as today. All of these values are exact in float, since 0.75 and 0.5625 are exact binary fractions.

Float rounding needs a little care. When no preview size is known, the ratio is the view's own width divided by its height, so width divided by that ratio should come back as the height. In general it can land a pixel short. That would send the code into the widen branch, where height times the ratio can again round a pixel below the width. The difference is then −1, which integer division already turns into 0. To be safe against any negative result I clamp both excess values with Math.max(0, ...), so the crop rectangle can never be smaller than the view. Because the rectangle is built from the view's width and height plus the excess, not from layoutWidth, a one-pixel rounding loss never leaves a gap at the edge.

Zero-sized layouts come next. Before the first real measure, or while the view is collapsed, width or height can be 0. Then the fallback ratio is 0/0 or x/0, giving NaN or infinity, and the new widen branch would multiply by it and produce nonsense widths. The old code happened to produce a zero-height layout. I make this explicit: if either dimension is not positive, every child takes the view's bounds and no crop is computed. The result is the same empty layout without relying on float edge behaviour.

The graphic overlay is a regular child, so it receives the same cropped rectangle as the surface view. Its coordinate mapping probably derives its scale factors from its own laid-out width and height together with the camera info passed from startCameraIfReady. That is the same arrangement the vertical crop already relies on, so detections should still line up with the image after a horizontal crop. Drawn points that land in the cropped margins simply fall outside the visible area, just as they already do at the top and bottom.

Nothing about starting or stopping the camera changes. The cached preview size, the call to startCameraIfReady at the end of onLayout and the requestLayout after a successful start all stay as they are, so start(cameraSource) and stop() from the scanning fragment behave exactly as today. The only thing a caller notices is the layout. Where a blank strip used to appear below the preview, the preview now fills the view with its sides trimmed, and the static overlay container always covers the full view.

Some comments have to follow the code. The header comment at the top of the file says children are laid out to match the preview's ratio, and it should also say that the preview is scaled to cover the view and cropped around the centre. The class javadoc and the onLayout javadoc get a short line in the same Portuguese style. The worked example about 1080 and 0.5625 moves next to the new computation, and I add the horizontal example beside it, so the numbers in the comments stay true.

I keep the new code in the file's style: Allman braces, explicit this., Portuguese javadoc on helpers and English inline comments. The helper goes into the auxiliary methods section next to startCameraIfReady. It takes the crop bounds plus the view's width and height, so the static overlay branch does not have to recompute them.

A test should pin down three layouts. First, a 1080 by 1920 view with a 640 by 480 camera size in portrait puts the surface at (−180, 0, 1260, 1920) and the static overlay at (0, 0, 1080, 1920). Second, a 1080 by 1600 view with a 1280 by 720 size in portrait still gives (0, −160, 1080, 1760). Third, with no camera attached, every child gets exactly the view's bounds.

One more case worth covering is a preview ratio exactly equal to the view's. There the layout height equals the view height, the widen branch does not run, both excess values are 0 and every child is laid out at the view's bounds. The old code gave the same result through its fit branch, so identical ratios look unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts a SurfaceView for the camera preview and lays its children out to match the preview's
- * aspect ratio. The camera is started only when two shared flags agree: start() sets
+ * aspect ratio, scaled so the preview covers the whole view and centred so any excess is cropped
+ * equally on both sides. The camera is started only when two shared flags agree: start() sets
  * startRequested, and the surface callback sets surfaceReady. Whichever event comes last (start,
  * surface creation or a layout pass) calls startCameraIfReady, which starts the source, passes its
  * preview size to the overlay and clears the request. The started source's preview size then
@@ -24,6 +25,7 @@
 
 /**
  * Classe view (FrameLayout com uma SurfaceView) para mostrar a imagem da camera
+ * A preview preenche a view inteira, recortando o excesso ao centro
  * Representa e controla a camera
  */
 
@@ -76,6 +78,7 @@
     /**
      * Inicial camera source após medição da tela ou a salvar o estado da instancia
      * Descobre a altura do preview do qual as camera virtuais são necessarias para os tamanhos requeridos
+     * Escala a preview para cobrir toda a view, recortando o excesso horizontal ou vertical ao centro
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
@@ -120,41 +123,37 @@
             previewSizeRatio = (float) width / height;
         }
 
-        // For example, width 1080 at ratio 0.5625 gives 1080 / 0.5625 = 1920.
-        int layoutHeight = (int) (width / previewSizeRatio);
-        if (layoutHeight <= height)
-        {
-            // The preview fits, so every child is placed at the top with the full width and the
-            // computed height, leaving any extra space below.
-            int childCount = this.getChildCount();
-
-            for (int i = 0; i < childCount; i++)
-            {
-                View currentView = this.getChildAt(i);
-                currentView.layout(0, 0, width, layoutHeight);
-            }
+        if (width <= 0 || height <= 0)
+        {
+            // A view with no area has nothing to crop, and the ratio may be infinite or NaN here,
+            // so every child simply takes the view's bounds.
+            this.layoutChildren(0, 0, width, height, width, height);
         }
         else
         {
-            // Recorta a preview verticalmente; o overlay estático mantém o tamanho da view
-            int excessHeight = (layoutHeight - height) / 2;
-
-            int childCount = this.getChildCount();
-
-            for (int i = 0; i < childCount; i++)
-            {
-                View childView = this.getChildAt(i);
-                if (childView.getId() != R.id.static_overlay_container)
-                {
-                    // With view height 1600 and layoutHeight 1920, excessHeight is 160 and the
-                    // child spans -160 to 1760, centering the crop.
-                    childView.layout(0, -excessHeight, width, height + excessHeight);
-                }
-                else
-                {
-                    childView.layout(0, 0, width, height);
-                }
-            }
+            // The preview is scaled to cover the whole view. For example, width 1080 at ratio
+            // 0.5625 gives 1080 / 0.5625 = 1920, so the full width is kept.
+            int layoutWidth = width;
+            int layoutHeight = (int) (width / previewSizeRatio);
+            if (layoutHeight < height)
+            {
+                // At full width the preview would leave space below, so it is scaled to the
+                // view's height instead; a 1080x1920 view at ratio 0.75 gives 1440 / 0.75...
+                // that is, layoutHeight 1920 and layoutWidth 1920 * 0.75 = 1440.
+                layoutHeight = height;
+                layoutWidth = (int) (height * previewSizeRatio);
+            }
+
+            // Half of the excess goes on each side so the crop is centred; rounding can make the
+            // difference slightly negative, which is treated as no excess.
+            int excessWidth = Math.max(0, (layoutWidth - width) / 2);
+            int excessHeight = Math.max(0, (layoutHeight - height) / 2);
+
+            // With view height 1600 and layoutHeight 1920, excessHeight is 160 and the children
+            // span -160 to 1760; with width 1080 and layoutWidth 1440, excessWidth is 180 and
+            // they span -180 to 1260.
+            this.layoutChildren(-excessWidth, -excessHeight, width + excessWidth,
+                    height + excessHeight, width, height);
         }
 
         try
@@ -228,6 +227,29 @@
     }
 
 
+    /**
+     * Posiciona os filhos no retângulo recortado; o overlay estático mantém o tamanho da view
+     */
+    private void layoutChildren(int cropLeft, int cropTop, int cropRight, int cropBottom,
+            int width, int height)
+    {
+        int childCount = this.getChildCount();
+
+        for (int i = 0; i < childCount; i++)
+        {
+            View childView = this.getChildAt(i);
+            if (childView.getId() != R.id.static_overlay_container)
+            {
+                childView.layout(cropLeft, cropTop, cropRight, cropBottom);
+            }
+            else
+            {
+                childView.layout(0, 0, width, height);
+            }
+        }
+    }
+
+
     // #################################### NESTED CLASS
     //Acompanha a disponibilidade da surface da preview
     private final class SurfaceCallback implements SurfaceHolder.Callback
